Once someone moves the Available Funds widget to another period, month or cost center, it cannot return directly to the view it was opened with. They have to remember the starting values and click back to them, which is tedious with many cost centers. A long press on the percentage, or on the no-data message, should bring back the starting period, month and cost center together. Both texts should be underlined while the widget is away from that view, so the gesture can be noticed. The starting view must survive the screen being recreated, for example by rotation.

The widget works from a single settings object, which it reads from its arguments under the key "settings". The comment on mSettings says that object is changed in place by the year, month and cost-center click handlers, so that every reload builds its query from the latest values. That is convenient for loading, but the first click overwrites the only record of where the widget started.

Suppose the widget opens with year "2024", month "3" and cost center "17", and the user moves to year "2023", month "1" and cost center "21". Under the present lines the settings now hold only "2023", "1" and "21". Nothing in the fields keeps the first three values, so no handler could restore them. The user has to undo each move by hand, and with a long list of cost centers that means stepping through it from memory.

So the widget first needs to remember the starting values apart from the settings object. Three strings are enough: year, month and cost center id. Those are the values the controls move, while the payer, the categories and the object filter are not things the user steps through here. Copying the strings is safe because they are immutable, whereas holding a second reference to the settings object would be useless, since both references would see the same changes.

When to take the copy matters more than it first appears. onCreateView can run more than once for one fragment, for instance when it comes back from the back stack, and by then the settings may already have been moved. Reading the start there would quietly turn the moved view into the new start. I take it in onCreate instead, which runs once for each fragment instance and always before the first view exists.

Recreation after a rotation is the other trap. A new instance gets its arguments back, but the object inside them is the one that was edited in place, so in my example it says "2023", "1" and "21". I therefore write the three starting strings in onSaveInstanceState and prefer them in onCreate when they are present. I test for the key and not merely for a non-null bundle, because a restored fragment can receive a bundle that holds none of these values; the arguments are then the right source.

The dashboard activity constructs the widget with its empty constructor, and that still works exactly as it does now. Nothing new has to be passed in. If the activity builds a completely new widget instead of letting the platform restore the old one, the start is whatever settings it passes, which is a sensible meaning of starting view.

For the gesture I choose a long press on the percentage. The percentage text belongs to every type of widget, while the month row is hidden for yearly ones, so a gesture on the month label would leave those widgets out. A dedicated button would need a change to the layout and a new icon, which is more than this calls for. The no-data text gets the same long press, because stepping into a period without figures is exactly when someone wants to go back.

A long press is easy to miss, so I want a visible hint. Both texts are underlined whenever the current year, month or cost center differs from the start. I do this with a paint flag on the views and not with markup in the text, because the flag does not depend on what the text says. It can then be set in loadData when a request begins, and it holds whichever way the reply turns out. Underlining needs no new string, so there is nothing to translate.

With the example values, the first load compares "2024", "3" and "17" with themselves and clears the flag. After the move, the next load finds a difference and sets it on both texts. A long press then writes the three starting values back and reloads, so the query asks for "2024", "3" and "17" again, and the underline goes away as that request starts. If the user clicks back to the start by hand, the comparison also comes out equal and the underline disappears, with no extra state to keep in step.

When the widget is already at its start, the long press does nothing and returns false. This avoids a needless request and also means the platform gives no long-press feedback for an action that has no effect. I compare with TextUtils.equals because a setting such as the month may be absent for some widget types, and a null on either side should not break the comparison.

The period labels need some care. Choosing a period colours its label and greys the others, so after a return the label the user last chose would stay coloured for a year that is no longer requested. I grey all three labels when the year actually changes, and leave the reply to highlight the current year label when it matches the requested year. I do not try to guess the right label from the old texts, since the next reply may put different years on them.

If the year is already the starting one and only the month or cost center has moved, I leave the label colours alone, because the highlighted year is still correct. If the request after a return fails, the labels stay grey until a later successful load or a click. I accept that, since a grey label does not claim a year that was never loaded.

One side effect deserves a check on a device. Setting a long-click listener makes both texts take part in touch handling. If the surrounding dashboard uses a long press on the card, to rearrange it for example, a press that lands on the percentage now belongs to the widget, even when it is at its start and the listener declines. That probably does no harm, because the rest of the card is unaffected, but it still has to be checked.

A test should open the widget with known values, move all three, long press the percentage and confirm that the next request carries the original year, month and cost center. It should repeat this from the no-data text, and repeat it after recreating the fragment in the moved state, since that is where a naive copy from the arguments fails. It should also pin that a long press at the start sends no request, and that the underline follows the comparison in both directions.

@@ -4,13 +4,17 @@
  * DashboardSettings, binds the views and calls loadData. loadData builds a GET query from those
  * settings and fills the views from the JSON reply. The period, month and cost-center controls
  * edit the same shared settings object in place and then call loadData again, so each later
- * request carries the changed values.
+ * request carries the changed values. The period, month and cost center the widget was opened with
+ * are kept apart from those settings, and a long press on the percentage or on the no-data text
+ * goes back to them.
  */
 package com.symevio.regulator.dashboard.widgets.lts;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,24 @@
 public class LTSAvailableWidget extends Fragment {
 
     /**
+     * Keys under which the starting year, month and cost center are kept in the saved instance
+     * state.
+     */
+    private static final String KEY_START_YEAR = "startYear";
+    private static final String KEY_START_MONTH = "startMonth";
+    private static final String KEY_START_COST_CENTER = "startCostCenterID";
+
+    /**
+     * The year, month and cost center the widget was opened with. They are taken once in onCreate
+     * and never changed by the controls, because mSettings is edited in place and loses these
+     * values as soon as the user moves.
+     */
+    private String mStartYear, mStartMonth, mStartCostCenterID;
+
+    /**
      * Read from the "settings" argument and changed in place by the year, month and cost-center
-     * click handlers, so every reload builds its query from the latest values.
+     * click handlers and by returnToStart, so every reload builds its query from the latest
+     * values.
      */
     private DashboardSettings mSettings;
     private LoadingWheel mSpinner;
@@ -60,6 +80,28 @@
 
     public LTSAvailableWidget() {
         // Required empty public constructor
+    }
+
+    /**
+     * Remembers the starting view. This is done here and not in onCreateView, because the view can
+     * be created again after the settings have already been moved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a recreation the settings in the arguments may carry moved values, so the saved
+        // start wins. The key is checked because a restored fragment can get an empty bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_YEAR)) {
+            mStartYear = savedInstanceState.getString(KEY_START_YEAR);
+            mStartMonth = savedInstanceState.getString(KEY_START_MONTH);
+            mStartCostCenterID = savedInstanceState.getString(KEY_START_COST_CENTER);
+        } else if (getArguments() != null) {
+            DashboardSettings settings = (DashboardSettings) getArguments().getSerializable("settings");
+            mStartYear = settings.year;
+            mStartMonth = settings.month;
+            mStartCostCenterID = settings.costCenterID;
+        }
     }
 
     @Override
@@ -93,6 +135,10 @@
 
         txtCount = mView.findViewById(R.id.txtCount);
 
+        // The no-data text takes the same gesture, so a period without figures is not a dead end.
+        txtCount.setOnLongClickListener(v -> returnToStart());
+        mTxtNoData.setOnLongClickListener(v -> returnToStart());
+
         mLinearLayout = mView.findViewById(R.id.linearLayout);
         mLinearLayout.setVisibility(View.GONE);
 
@@ -110,6 +156,73 @@
         loadData();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_YEAR, mStartYear);
+        outState.putString(KEY_START_MONTH, mStartMonth);
+        outState.putString(KEY_START_COST_CENTER, mStartCostCenterID);
+    }
+
+    /**
+     * True when the year, month or cost center differs from the one the widget was opened with.
+     */
+    private boolean isAwayFromStart() {
+        return !TextUtils.equals(mSettings.year, mStartYear)
+                || !TextUtils.equals(mSettings.month, mStartMonth)
+                || !TextUtils.equals(mSettings.costCenterID, mStartCostCenterID);
+    }
+
+    /**
+     * Writes the starting year, month and cost center back into the settings and reloads. Returns
+     * false without sending a request when the widget is already there, so the long press counts
+     * as unhandled.
+     */
+    private boolean returnToStart() {
+        if (!isAwayFromStart()) {
+            return false;
+        }
+
+        // The highlight is still right when only the month or the cost center has moved.
+        if (!TextUtils.equals(mSettings.year, mStartYear)) {
+            clearPeriodHighlight();
+        }
+
+        mSettings.year = mStartYear;
+        mSettings.month = mStartMonth;
+        mSettings.costCenterID = mStartCostCenterID;
+        loadData();
+
+        return true;
+    }
+
+    /**
+     * Greys all three period labels. The next reply highlights the current year label again when
+     * it matches the requested year.
+     */
+    private void clearPeriodHighlight() {
+        int[] labelIds = {R.id.txtPreviousYear, R.id.txtYear, R.id.txtNextYear};
+        for (int labelId : labelIds) {
+            TextView label = mView.findViewById(labelId);
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
+        }
+    }
+
+    /**
+     * Underlines the two texts that accept the long press while there is a starting view to go
+     * back to, and removes the underline otherwise.
+     */
+    private void updateStartCue() {
+        boolean away = isAwayFromStart();
+        for (TextView view : new TextView[]{txtCount, mTxtNoData}) {
+            if (away) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     /**
@@ -125,6 +238,8 @@
             // card does not collapse and jump.
             mLinearLayoutData.setVisibility(View.INVISIBLE);
             txtCount.setVisibility(View.INVISIBLE);
+            // Set before the reply arrives, so the cue is right whether or not there is data.
+            updateStartCue();
             mTxtNoData.setVisibility(View.GONE);
 
             Uri.Builder uri = new Uri.Builder();
